When a sync plan has no order numbers to fetch, the fetcher sends no request and never calls back. The caller then waits forever for a result, and the sync stalls. An empty plan should still come back as loaded, with an empty removed index.

Today `fetch` stores the plan and checks `fetchIdList.size() != 0`. If the set is non-empty it sends `api.queryOrders`, and the outcome later reaches `handleResponse` or the error listener, which call `onLoaded` or `onError`. If the set is empty, the else branch only assigns `plan.removedIndex = new PendingIndex()` and returns. Nothing else happens. The caller cancels the previous fetch, sets itself as the callback and calls `fetch(task)`, so it almost certainly relies on one of the two callbacks to move the sync on. With an empty plan neither ever fires, and the sync hangs. The comment above the branch states this behaviour, but it is the weakness, not a design the rest of the flow can live with.

The fix is to finish the empty case the same way a successful response finishes. The else branch keeps building the empty `PendingIndex` and then calls `callback.onLoaded(plan)`. I considered sending the request anyway and letting the server answer with nothing. That wastes a round trip, and the backend may reject an empty id list, which would turn an empty plan into an error. Calling `onError` is also wrong, because nothing failed. Reporting success with an index whose `entriesByKey` and `addedIds` are both empty matches what `handleResponse` would produce if a request for no ids came back with no records.

For example, a plan with ids {A, B} still sends one request and behaves exactly as before. A plan with ids {} today leaves `removedIndex` empty and produces no callback. After the fix it leaves the same empty `removedIndex` and calls `onLoaded` once with that plan, synchronously, inside `fetch`. The callback therefore has to be set before `fetch` is called, which the caller already does. Because the call now happens re-entrantly, the caller's `onLoaded` should probably tolerate running during its own `fetch` call.

The comment above the branch becomes false and has to describe the new behaviour. The class header should also say that an empty plan returns through `onLoaded` without a request. A test should feed a plan with an empty id set and assert that `onLoaded` fires exactly once, that the removed index is empty, and that no request is queued.

@@ -1,6 +1,7 @@
 /*
  * Downloads full data for the order numbers that a SyncPlan marks for fetching. fetch keeps the
- * plan and sends a single request for plan.entries.ids. The response goes through
+ * plan and sends a single request for plan.entries.ids; when that set is empty no request is sent
+ * and the plan, with an empty removedIndex, comes straight back through onLoaded. The response goes through
  * FetchResponseListener to handleResponse, which fills plan.removedIndex and returns the plan
  * through onLoaded. Network errors reach onError through FetchErrorListener.
  */
@@ -43,14 +44,15 @@
     public void fetch(SyncPlan syncPlan) {
         plan = syncPlan;
         Set<String> fetchIdList = syncPlan.entries.ids;
-        // With nothing to fetch, no request is sent and no callback fires; the plan just gets an
-        // empty removedIndex.
+        // With nothing to fetch, no request is sent; the plan gets an empty removedIndex and goes
+        // straight back through onLoaded, since no response will ever arrive to finish the sync.
         if(fetchIdList.size() != 0) {
             request = api.queryOrders(fetchIdList, new FetchResponseListener(this), new FetchErrorListener(this));
             localStore.addPendingRequest(request);
             Logger.debug(LOG_TAG, "发送获得请求", new Object[0]);
         }else{
             plan.removedIndex = new PendingIndex();
+            callback.onLoaded(plan);
         }
     }
 
